The standard firmware support for this platform always reads the groups and settings CSV files from the firmware root directory, the same place as the firmware properties. A deployment or test that keeps its settings tables apart from the firmware files has no way to point the support at them, short of copying them into the firmware root. Callers should be able to give a separate settings directory for the two CSV files. The firmware root should stay the default when none is given, and today's constructor and results must stay exactly as they are.

Today the support is built from one `fwRoot`. `createFwProperties` resolves `fw.properties` and `fw_auto_generated.properties` against it. The private constructor also resolves `groups.csv` and `settings.csv` against that same `fwRoot` when it builds the `SalamanderFwStandardSettingsGenerator`. Firmware properties and settings tables are therefore tied to one directory. Nothing in the public constructor lets a caller say otherwise. The four file names are string literals at their point of use, so a caller can neither name nor reuse them.

The need is narrow. The firmware properties belong with the firmware and should keep coming from `fwRoot`. The groups and settings tables are what a site or a test is most likely to want to swap. So I want an option that moves only the two CSV files. `fwRoot` still goes unchanged to the base `FirmwareGenericSupport` constructor and to `createFwProperties`.

The construction is already a chain. The public constructor cannot run statements before `this(...)`, so it calls the factories inside the argument list. The private constructor then shares one properties object and one tools object. I keep that shape. I add a second public constructor that takes an extra `File settingsRoot` right after `fwRoot`. It does what the current public constructor does now: it calls `createFwProperties(fwRoot)` and `createPlatformTools(useEmulation, platformProperties)` inside the `this(...)` arguments. The private constructor gains a `settingsRoot` parameter and resolves the two CSV files against it instead of `fwRoot`. The existing six-argument public constructor becomes a one-line delegation that passes `fwRoot` as the settings directory. Callers that use it today, such as the platform and the standard firmware test, get exactly the same files.

Another option is to add a setter or a mutable field for the settings directory. That does not fit here. The settings generator is created once inside the `super(...)` call, so it cannot be redirected later. A constructor argument is the only point where the directory can take effect. I also considered reading the CSV location from `fw.properties`. That would turn a caller-side option into a stored setting and change what the properties file means. It is more than the need asks for.

A `null` settings directory should mean "use the firmware root", so a caller that holds an optional directory need not branch. Since no statement can precede `this(...)`, I put that fallback in a small public static helper, `resolveSettingsRoot`. It returns `settingsRoot` when it is not null and `fwRoot` otherwise, and I call it inside the argument list, like the other factories. Making it static and public matches `createPlatformTools` and `createFwProperties`. A caller that builds paths itself can then apply the same rule. The private constructor always receives a non-null directory.

I also move the four file names into public static final constants and use them both in `createFwProperties` and in the private constructor. The values stay the same character for character, so loading order and file names do not change. The comment that `fw.properties` is passed first still holds. The constants let a test or a deployment script place the CSV files under the right names without repeating literals. The file header comment says the generator receives the CSV files "found under the same root". With the new option that is no longer always true, so I reword it to describe both cases. I also note there that there are now two public constructors.

Overload resolution needs a check. The new public constructor has seven parameters, and the private one grows to eight, so neither clashes with the existing six-parameter one. The test passes the same `eprom` object as both `ISettingsAjuster` and `IHardwareEpromManager`. It still matches only the six-parameter constructor. A `null` literal passed as `settingsRoot` to the seven-parameter constructor is not ambiguous either, because no other constructor takes seven arguments.

Two examples. With `fwRoot` set to `/opt/fw` and the existing constructor, the generator gets `/opt/fw/groups.csv` and `/opt/fw/settings.csv` today, and it still does. The properties load from `/opt/fw/fw.properties` and `/opt/fw/fw_auto_generated.properties`. With the new constructor, `fwRoot` set to `/opt/fw` and `settingsRoot` set to `/srv/site`, the properties still come from `/opt/fw`. The base support still gets `/opt/fw`. The generator gets `/srv/site/groups.csv` and `/srv/site/settings.csv`. Passing `null` as `settingsRoot` gives the same result as the first case.

A test should pin down three things. The six-argument constructor resolves the CSV files under `fwRoot`. The seven-argument constructor with a distinct directory reads them from there while the properties still load from `fwRoot`. A `null` directory falls back to `fwRoot`. `resolveSettingsRoot` can be checked directly for both branches, and the constant values can be asserted so the file names cannot drift. The platform's separate call to `createFwProperties(fwRoot)` is untouched. Its behaviour depends only on the property file names, which keep their values.

@@ -1,9 +1,10 @@
 /*
  * Assembles the standard firmware support for this platform from a firmware root directory. The
- * public constructor loads the firmware properties, creates the platform tools and delegates to
+ * public constructors load the firmware properties, create the platform tools and delegate to
  * the private constructor. The private constructor hands that one properties object and that one
  * tools object to the base support, the firmware tools and the settings generator. The generator
- * also receives the groups and settings CSV files found under the same root.
+ * also receives the groups and settings CSV files, found under a separate settings directory when
+ * one is given and under the firmware root otherwise.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard;
 
@@ -23,6 +24,18 @@
 
 public class SalamanderFirmwareStandardSupport extends FirmwareGenericSupport {
 
+	/** Name of the firmware properties file, resolved against the firmware root. */
+	public static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+
+	/** Name of the generated firmware properties file, resolved against the firmware root. */
+	public static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+
+	/** Name of the groups CSV file, resolved against the settings directory. */
+	public static final String GROUPS_CSV_FILE_NAME = "groups.csv";
+
+	/** Name of the settings CSV file, resolved against the settings directory. */
+	public static final String SETTINGS_CSV_FILE_NAME = "settings.csv";
+
 	/**
 	 * Public and static, so it can be called without a support instance. The total, reception and
 	 * emission PA channel maxima are passed through unchanged from the platform properties.
@@ -39,12 +52,33 @@
 		SalamanderFwStandardProperties fwProperties = new SalamanderFwStandardProperties();
 		// Both files are resolved against fwRoot and given to a single load call, with
 		// fw.properties first.
-		fwProperties.load(new File(fwRoot, "fw.properties"), new File(fwRoot, "fw_auto_generated.properties"));
+		fwProperties.load(new File(fwRoot, FW_PROPERTIES_FILE_NAME), new File(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
 		return fwProperties;
+	}
+
+	/**
+	 * Returns the directory the groups and settings CSV files are read from: the given settings
+	 * directory, or the firmware root when none is given.
+	 */
+	public static File resolveSettingsRoot(File fwRoot, File settingsRoot) {
+		return settingsRoot != null ? settingsRoot : fwRoot;
 	}
 
 	public SalamanderFirmwareStandardSupport(
 			File fwRoot, ISettingsAjuster settingsAjuster,
+			IDataProvider dataProvider,
+			IPlatformProperties platformProperties, boolean useEmulation,
+			IHardwareEpromManager hardwareEpromManager) {
+		this(fwRoot, fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation, hardwareEpromManager);
+	}
+
+	/**
+	 * Same as the constructor above, but reads the groups and settings CSV files from
+	 * settingsRoot. The firmware properties are still loaded from fwRoot. A null settingsRoot
+	 * falls back to fwRoot.
+	 */
+	public SalamanderFirmwareStandardSupport(
+			File fwRoot, File settingsRoot, ISettingsAjuster settingsAjuster,
 			IDataProvider dataProvider,
 			IPlatformProperties platformProperties, boolean useEmulation,
 			IHardwareEpromManager hardwareEpromManager) {
@@ -53,6 +87,7 @@
 		// base constructor runs.
 		this(
 				fwRoot,
+				resolveSettingsRoot(fwRoot, settingsRoot),
 				settingsAjuster,
 				dataProvider,
 				platformProperties,
@@ -63,7 +98,7 @@
 	}
 
 	private SalamanderFirmwareStandardSupport(
-			File fwRoot, ISettingsAjuster settingsAjuster,
+			File fwRoot, File settingsRoot, ISettingsAjuster settingsAjuster,
 			IDataProvider dataProvider,
 			IPlatformProperties platformProperties,
 			IGekkoGenericFwStandardProperties fwProperties,
@@ -77,8 +112,8 @@
 				new SalamanderFwStandardSettingsGenerator(
 						platformProperties,
 						fwProperties,
-						new File(fwRoot, "groups.csv"),
-						new File(fwRoot, "settings.csv"),
+						new File(settingsRoot, GROUPS_CSV_FILE_NAME),
+						new File(settingsRoot, SETTINGS_CSV_FILE_NAME),
 						settingsAjuster,
 						tools, dataProvider, hardwareEpromManager));
 	}
